The help for the two work mode commands explains what each mode is, but not how to go from one to the other. The offline help says other workspaces stay unavailable until you return to online mode, yet never names the command that does this, and the online help never says those workspaces come back. Each help text should give short numbered steps for its command and point to the related commands by their menu names, so that users can complete the round trip without guessing.

Both help texts are prose descriptions of a mode. The online one covers the login dialog box and the password, then stops. The offline one mentions a local copy of projects, says only the Projects and Report workspaces are available, and closes with the remark about static reports. Someone who opens either text because they want to do something has to extract the order of actions from these sentences.

The larger gap is between the two. The offline text says the remaining workspace categories are unavailable "until you return to online mode", but does not say that Work Online is the command for it. The online text refers to the moment the workstation was switched to offline mode without naming Work Offline, and it says nothing about the workspaces becoming available again. Each text knows about the other mode, and neither leads the reader there.

I will extend the two existing help values and leave the set of keys alone. Separate keys for steps or related commands would look tidy, but they would show nothing until the code that displays help asked for them. The text under the Desc keys is probably already shown as one HTML page per command, so content placed inside it should reach the user without any other change. The existing sentences stay as they are, because the steps supplement the explanation and do not replace it.

In the offline text the steps belong straight after the sentence about unavailable workspaces and before the WebStart remark, so that the availability condition follows the procedure it limits. Synchronizing has to be the first step, while still online, because the local copy is what the user works on afterwards. The last step covers the way back. In both texts the related commands come at the very end, which for the offline text means after the static report note. The new wording only restates behaviour the help already describes. I do not want to promise anything about what happens to offline changes on return, since the help makes no statement about that.

As an example, looking up WorkOnlineMnuDesc today gives a value that goes from "back into online mode." directly to the closing tags. Afterwards the same lookup has, between those two points, a paragraph on the workspaces, a two-step list and a reference to Work Offline. Looking up WorkOnlineMnu gives "Work Online" both before and after, and WorkOfflineMnu likewise stays "Work Offline", so the menu itself does not change.

The new passages quote the menu labels as literal text, so a later rename of a command could leave the help pointing at a name that no longer exists. The help already spells its headings out as literals, so I follow that and put a reminder in the comment above the help entries. The markup stays with plain headings, paragraphs and lists, which a simple HTML viewer should handle. The online text closes html before body; that is an old slip which the new content does not depend on, so I leave it for separate treatment. The help pages do get longer, and it still has to be checked that the area displaying them scrolls. Bundles for other languages, if there are any, will probably need the same additions from a translator.

A test should load the bundle and check that WorkOnlineMnuDesc contains the value of WorkOfflineMnu, and that WorkOfflineMnuDesc contains the value of WorkOnlineMnu. Both checks fail with the present texts, and they would also catch a rename that forgets the help. It is also worth asserting that in the offline steps Synchronize comes before the instruction to choose Work Offline, since that order matters to the user.

@@ -16,7 +16,9 @@
   /** Array of Menu name/Label associations. */
   public static final Object[][] contents = new String[][]
       {
-          // Help tips
+          // Help tips. Each one explains its mode, lists the steps for the command and ends with the
+          // related commands. Commands are quoted by their menu labels, so when a label below
+          // changes, change it in both help tips as well.
           {"WorkOnlineMnuDesc", "<html><body><h1>Work Online</h1>" +
                                 "Switches Selsaza from offline mode to online mode. If the user is not currently logged in when switching " +
                                 "from offline to online mode, Selsaza displays the <cite>Login</cite> dialog " +
@@ -24,6 +26,17 @@
                                 "You must specify the correct password for this user to " +
                                 "switch Selsaza back into online mode."
                                 +
+                                "<p>The workspace categories that are unavailable in offline mode become available again.</p>" +
+                                "<h2>To return to online mode</h2>" +
+                                "<ol>" +
+                                "<li>Choose <cite>Work Online</cite>.</li>" +
+                                "<li>If the <cite>Login</cite> dialog box appears, enter the password of the user " +
+                                "whose name it displays.</li>" +
+                                "</ol>" +
+                                "<h2>Related commands</h2>" +
+                                "<ul>" +
+                                "<li><cite>Work Offline</cite>: switches from online mode to offline mode.</li>" +
+                                "</ul>" +
                                 "</html></body>"},
           {"WorkOfflineMnuDesc", "<html><body>" +
                                  "<h1>Work Offline</h1>" +
@@ -32,6 +45,16 @@
                                  "Selsaza to make a local copy of those projects for offline use. " +
                                  "When in offline mode, only Projects and Report workspaces are available - all other workspace categories " +
                                  "are unavailable until you return to online mode." +
+                                 "<h2>To work offline</h2>" +
+                                 "<ol>" +
+                                 "<li>While still in online mode, use the <cite>Synchronize</cite> command to check out " +
+                                 "the projects you need.</li>" +
+                                 "<li>Choose <cite>Work Offline</cite>.</li>" +
+                                 "<li>Work in the Projects and Report workspaces.</li>" +
+                                 "<li>When you want to return to online mode, choose <cite>Work Online</cite>. If the " +
+                                 "<cite>Login</cite> dialog box appears, enter the password of the user whose name it " +
+                                 "displays.</li>" +
+                                 "</ol>" +
                                  "<p><i>Available only when Selsaza is running as a WebStart application; that is, when started by using a URL " +
                                  "of the form <code>http://server:port/context</code>. If started in a browser session (by using a URL of the " +
                                  "form <code>http://server:port:context/browser.htm</code> or <code>http://server:port/context/browser2.htm</code>), " +
@@ -41,6 +64,13 @@
                                  "list of static reports to which you had access when you last synchronized is " +
                                  "visible in Report workspaces. Selecting a static report causes Selsaza to " +
                                  "generate the report with dynamic data.</div>" +
+                                 "<h2>Related commands</h2>" +
+                                 "<ul>" +
+                                 "<li><cite>Synchronize</cite>: makes a local copy of the projects you check out for " +
+                                 "offline use.</li>" +
+                                 "<li><cite>Work Online</cite>: switches from offline mode back to online mode and makes " +
+                                 "the other workspace categories available again.</li>" +
+                                 "</ul>" +
                                  "</body></html>"},
           {"WorkOnlineMnu", "Work Online"},
           {"WorkOfflineMnu", "Work Offline"},
